After a favourite is edited, its local copies can end up disagreeing. The recent address row is updated with the name, note and type the server sends back, keyed by the server's addressId. The cached drop-off entry and the restricted book address instead get the values the user typed, and the cache is matched by the edited address's addressId. Worse, one cached drop-off entry without an addressId stops the cache patch part-way, and the failure is silently swallowed. Every local copy should end up with the same saved values, and it should be found by the same key.

Today a successful edit touches three local copies of the address. Inside the transaction, updateRecentIfExist finds a RecentAddress by the server's newFavouriteAddress.addressId. It copies over newFavouriteAddress.favouriteName, note and favouriteAddressType. Next to it, the restricted book address that AddressesRestrictionsHelper returns gets the constructor's favouriteName and note, and its type is left alone. After the transaction, saveToCache walks the cached drop-off list. It looks for favouriteAddress.addressId, which is the edited address's key and not the saved one, and it writes the constructor's name and note but no type. So three copies of one favourite are kept up to date by two different rules.

The values differ in a way that matters. The request carries favouriteName and note, but the response carries the server's stored copy. That copy is what lands in the favourite row and in the recent address row. If the server trims or otherwise normalises the name, the drop-off cache and the book address keep the raw input while the database holds the stored form. The type is a real gap as well. The recent address gets favouriteAddressType, but a cached drop-off entry for the same address keeps whatever type it had before.

The cache loop has a sharper defect. It calls dropAddress.addressId.equals(...) on every entry up to the match. If any earlier entry has a null addressId, that call throws a NullPointerException. The exception leaves saveToCache before the match is patched and before storageBean.store runs. The caller catches every RuntimeException, so nothing surfaces and the cache simply stays stale. Take an example: the cached list holds entry A with a null addressId, then entry B with addressId 42, and the edit saves addressId 42 under the name "Home". Today A throws, B keeps its old name and nothing is stored. After the fix, A is passed over, B gets "Home" along with the saved note and type, and the list is stored back.

The same catch also hides the case where no drop-off list is stored at all. The comment in editFavouriteAddress says outright that this NullPointerException is expected. I want a missing list, or a list with null addresses, to be a plain early return. Then the catch is left for real failures and the comment can describe what actually happens. I keep the catch itself. A cache problem still must not turn a completed database write into a failure.

For the key, I take the saved favourite's addressId in the cache too, so it matches updateRecentIfExist. The alternative would be to switch the recent lookup to the edited address's key. But the row that was just written is the server's copy, and the recent lookup already follows it. Following the freshly saved data is the more defensible rule. If the saved copy has no addressId, the cache is left untouched rather than matching entries whose addressId is also null. Objects.equals does the comparison with the cached entry's value first, so a null there just means no match. That needs a java.util.Objects import. I hold the key in a plain Object local, so the null check and the comparison compile whatever the boxed id type is.

saveToCache therefore takes the saved FavouriteAddress as a parameter. It is private and called in one place, so nothing outside the class changes. It writes favouriteName, note and favouriteAddressType from that object, the same three fields updateRecentIfExist copies. It still stops at the first match, and it still stores the list back once it has walked the list, match or not, as it does today.

The book address in saveToDatabase gets the same three values from newFavouriteAddress. Today it gets the constructor's name and note. The comment above it says the helper's object gets the new name and note, so I reword it to say they come from the saved favourite along with the type. Whether that object is written anywhere else is up to the helper and probably stays as it is. I only change which values it receives.

Two more comments become false and need mending. The javadoc on favouriteAddress says its id and addressId key the local updates. After this change only its id keys anything, the stored favourite row, while every other copy is matched by the addressId the server returns. The comment in editFavouriteAddress about the expected NullPointerException goes as well.

Nothing a caller sees changes. execute returns the same response in the same cases. The drop-off reload still depends only on an OK response and both coordinates being set. Exceptions from the REST call and the SQL path behave as before. The constructor signature that AddressSearchModel uses is untouched.

A test should pin down these cases. A cached list with an entry that has a null addressId ahead of the matching entry should still patch the matching one and store the list. The patched drop-off entry and the recent address should hold identical name, note and type when the server's returned name differs from the one sent. An empty storage bean should leave the edit successful and store nothing. A saved copy without an addressId should leave the cached list unstored.

@@ -25,6 +25,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.enums.ResponseStatus;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -36,8 +37,9 @@
 public class EditFavouriteAddressAction extends ClientRestAction<EditFavouriteAddressResponse> {
 
     /**
-     * The address being edited. Its id and addressId key the local updates, and its type is
-     * carried over to the saved copy.
+     * The address being edited. Its id keys the stored favourite row, and its type is carried
+     * over to the saved copy. The other local copies, the recent address and the cached drop-off
+     * entry, are both matched by the addressId of the copy the server returns.
      */
     private Address favouriteAddress;
     private String favouriteName;
@@ -112,9 +114,9 @@
                 saveToDatabase(newFavouriteAddress);
 
                 // Cache errors are swallowed so that the database write still counts as success.
-                // This includes the NullPointerException thrown when no drop-off list is stored.
+                // A missing drop-off list is not an error; there is simply nothing to patch.
                 try {
-                    saveToCache();
+                    saveToCache(newFavouriteAddress);
                 } catch (RuntimeException e) {
                     // the edit is already saved; the cached entries stay as they were
                 }
@@ -138,14 +140,15 @@
             // callInTransaction call.
             updateRecentIfExist(newFavouriteAddress);
 
-            // The helper's matching restricted book address gets the new name and note set on the
-            // object it returns.
+            // The helper's matching restricted book address gets the saved name, note and type set
+            // on the object it returns, the same values the recent address receives.
             RecentAddress addressFromBook =
                     AddressesRestrictionsHelper.searchRestrictedBookAddress(customerType, newFavouriteAddress);
 
             if (addressFromBook != null) {
-                addressFromBook.favouriteName = favouriteName;
-                addressFromBook.note = note;
+                addressFromBook.favouriteName = newFavouriteAddress.favouriteName;
+                addressFromBook.note = newFavouriteAddress.note;
+                addressFromBook.favouriteAddressType = newFavouriteAddress.favouriteAddressType;
             }
 
             return null;
@@ -170,15 +173,29 @@
         }
     }
 
-    private void saveToCache() {
+    /**
+     * Patches the cached drop-off list with the saved favourite. Matching uses the saved copy's
+     * addressId, the same key as the recent-address update, and only the first match is changed
+     * before the list is stored back. Entries without an addressId are passed over instead of
+     * ending the search. Nothing is stored when no list is cached or the saved copy has no
+     * addressId.
+     */
+    private void saveToCache(FavouriteAddress newFavouriteAddress) {
+        Object savedAddressId = newFavouriteAddress.addressId;
+        if (savedAddressId == null) {
+            return;
+        }
         LoadDropAddressListAction.DropAddressesCache dropAddressesCache =
                 (LoadDropAddressListAction.DropAddressesCache) storageBean.get("DROP_OFF_ADDRESSES");
-        // Matching uses the edited address's addressId, and only the first match is changed before
-        // the list is stored back.
+        if (dropAddressesCache == null || dropAddressesCache.addresses == null) {
+            return;
+        }
         for (RecentAddress dropAddress : dropAddressesCache.addresses) {
-            if (dropAddress.addressId.equals(favouriteAddress.addressId)) {
-                dropAddress.favouriteName = favouriteName;
-                dropAddress.note = note;
+            if (Objects.equals(dropAddress.addressId, savedAddressId)) {
+                // Same values as the recent address gets, taken from the saved favourite.
+                dropAddress.favouriteName = newFavouriteAddress.favouriteName;
+                dropAddress.note = newFavouriteAddress.note;
+                dropAddress.favouriteAddressType = newFavouriteAddress.favouriteAddressType;
                 break;
             }
         }
